The conversion screen gives no feedback while the user types an amount. Tapping confirm with an empty field, or with text that is not a number, does nothing and shows no message. An amount of zero, or one with more than two decimal places, goes straight to the password dialog and on to the server, even though the balance is shown with two decimals. The screen should check the amount as it is typed and show the remaining balance or the reason the amount is refused. Confirm should only work when the amount is valid.

The screen reads a `MallWalletTransList` from the intent and shows a single line in `mCanTransferFee`: the item's name, "可转化金额：" and the balance formatted by `BigDecimalUtils.format2`. That line never changes. The only check on the typed amount happens inside `confirmTransfer`, which runs when confirm is tapped. It returns silently on an empty field or an unparsable string. It refuses an amount larger than `data.getFee()` with "余额不足". Anything else, including zero or a value with three or more decimals, is stored in `transferFee`, and the pay dialog opens.

That causes three problems. The user gets no guidance until they tap. A silent return on confirm looks like a dead button. And values the balance display itself suggests are meaningless, such as 5.123 against a two-decimal balance or 0.00, reach the presenter and the server with the user's payment password. The whole-balance button already truncates to a whole number, so the screen clearly cares about the shape of the amount, but free typing is not held to any rule.

I want one validation rule, used in two places: live on every text change, and again on confirm. I will split it into a parser and a checker. The parser turns the field text into a `BigDecimal` or null, using the same `TextUtils.isEmpty` test and `NumberFormatException` catch the current code uses. The checker returns a message, or null when the amount is acceptable. It tests in this order. First, a null amount gives "请输入正确的转化金额". Second, an amount not greater than `BigDecimal.ZERO` (checked with `BigDecimalUtils.V1GreaterThanV2`, as the file already does) gives "转化金额需大于0". Third, an amount greater than the balance gives the existing "余额不足". Last, an amount whose `stripTrailingZeros().scale()` exceeds 2 gives "转化金额最多保留两位小数".

I keep the balance test before the decimal test on purpose. Today an over-balance amount always answers "余额不足", and I don't want an input like 12.755 against a balance of 12.75 to switch to a different message. It still reads "余额不足". Stripping trailing zeros first means "5.100" is accepted as 5.1 rather than refused for its scale.

For the live part I add a `TextWatcher` after the existing `FirstNotZeroWatcher`, once `data` has been read, because the checker needs `data.getFee()`. On each change it refreshes two things: the text of `mCanTransferFee` and whether the confirm button is enabled. With an empty field the label returns to the original balance line and confirm is disabled. With an invalid amount the label shows the checker's message and confirm is disabled. With a valid amount the label shows the balance line followed by "，转化后剩余：" and the formatted difference between `data.getFee()` and the amount, and confirm is enabled. The original line is built once and kept in a field, so the refresh does not rebuild it from `data` each time. The first refresh runs at the end of `initSuccessView` and replaces the plain `setText` that sits there now, so the screen starts in the empty state with confirm disabled.

To enable and disable confirm I need the button itself. It is already wired for clicks through `@OnClick`, but it has no field. I could add a `@BindView`, but that changes the ButterKnife binding for this class. Calling `findViewById(R.id.confirm)` in `initSuccessView` is enough and leaves the binding as it is. The id must exist in the layout, since the click binding already requires it. A disabled view receives no clicks, so ButterKnife's `onClick` will not reach `confirmTransfer` while the amount is invalid.

I still keep validation inside `confirmTransfer`. It is the last step before the password dialog, and it should not depend on the enabled state staying in sync. It now shows messages instead of returning silently. An empty field gives "请输入转化金额", and any checker message is shown through `showInfo`. Only a valid amount is stored in `transferFee`, then `mPayDialogUtil.show("请输入支付密码")` runs as before. Previously `transferFee` was assigned even for an over-balance amount and then simply not used. Now it is only written when the dialog will open, which is what `requestConfirm` relies on.

Take a balance of 12.75. With the present code, typing "5.123" and tapping confirm opens the password dialog, and `requestConfirm` sends a fee of 5.123. With the new code, the label reads "转化金额最多保留两位小数" as soon as the third decimal is typed, confirm is disabled, and nothing is sent. Typing "5" now shows the balance line plus "，转化后剩余：" and the formatted 7.75, and confirm is enabled. Typing "12.76" shows "余额不足" in the label, where before that message only appeared as a toast after the tap.

There is one transient effect while typing. A user heading for "0.5" passes through "0", and possibly "0." if `FirstNotZeroWatcher` allows it. "0" briefly shows the "需大于0" message and "0." parses as zero, so it shows the same. A lone "." fails to parse and briefly shows the incorrect-amount message. The message clears once a valid digit arrives. I think that is acceptable for live feedback and better than holding back all messages until confirm. The confirm button is disabled during those moments anyway.

The whole-balance button keeps its current behaviour. It truncates toward zero and only writes the field when the result is positive. Because it uses `setText`, the new watcher fires and the label and button update to match. A balance under 1 still leaves the field untouched, so the state stays whatever it was.

`onResult` is untouched. On failure the amount stays in the field and stays valid, so confirm stays enabled for a retry. On success the screen still sets the refresh result and finishes, so the source list screen, which opens this activity for a result with the item under "bundle_data", sees no difference.

The header comment and the comments inside `confirmTransfer` describe the old silent-return behaviour and the single check, so I will rewrite them to match. The only new import is `android.text.TextWatcher`. The subtraction uses `BigDecimal.subtract`. This assumes `getFee()` returns a `BigDecimal`, which is probably the case because the existing code already compares it with a `BigDecimal` through `V1GreaterThanV2` and rounds it into one.

A test should pin these down: empty text disables confirm and restores the original label. Zero, an over-balance amount and a three-decimal amount each produce their own message and disable confirm, with over-balance winning when both apply. A valid amount shows the remaining balance and enables confirm. `transferFee` is only set when the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Lets the user convert part of one wallet balance, which arrives as a MallWalletTransList extra,
- * by entering an amount and confirming with a payment password. confirmTransfer parses and checks
- * the amount and keeps it in transferFee. The password dialog then calls requestConfirm, which
+ * by entering an amount and confirming with a payment password. The amount is checked as it is
+ * typed: the label under the field shows either the balance left after the transfer or the reason
+ * the amount is refused, and confirm is only enabled for a valid amount. confirmTransfer repeats
+ * the same check and keeps the amount in transferFee. The password dialog then calls requestConfirm, which
  * sends the fee type, amount and password through MallWalletTransferPresenter, and onResult
  * reports the reply. On success the screen returns the refresh result code and closes, and the
  * source list screen passes that code on.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
     public PayDialogUtil mPayDialogUtil;
     public MallWalletTransList data;
     public BigDecimal transferFee;
+    // Enabled only while the typed amount passes checkAmount.
+    public View mConfirmButton;
+    // The original "name 可转化金额：balance" line, shown again whenever the field is empty.
+    private String mBalanceLabel;
 
     @Override
     public int onLayoutId() {
@@ -76,9 +83,84 @@
                 showInfo(msg);
             }
         });
-        String transferAmount = data.getName() + "可转化金额："
+        mBalanceLabel = data.getName() + "可转化金额："
                 + BigDecimalUtils.format2(data.getFee());
-        mCanTransferFee.setText(transferAmount);
+        mConfirmButton = findViewById(R.id.confirm);
+        // Added after data is read, because every refresh compares the amount with its balance.
+        mTransferAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState(s);
+            }
+        });
+        // Starts in the empty state: the plain balance line and a disabled confirm button.
+        refreshAmountState(mTransferAmount.getText());
+    }
+
+    /**
+     * Updates the label under the field and the confirm button for the text currently entered.
+     */
+    private void refreshAmountState(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mCanTransferFee.setText(mBalanceLabel);
+            mConfirmButton.setEnabled(false);
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        String error = checkAmount(amount);
+        if (error != null) {
+            mCanTransferFee.setText(error);
+        } else {
+            String remaining = mBalanceLabel + "，转化后剩余："
+                    + BigDecimalUtils.format2(data.getFee().subtract(amount));
+            mCanTransferFee.setText(remaining);
+        }
+        mConfirmButton.setEnabled(error == null);
+    }
+
+    /**
+     * Returns the entered amount, or null when the text is empty or not a number (a lone decimal
+     * point).
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the amount cannot be transferred, or null when it can. The balance test comes
+     * before the decimal test so an over-balance amount always reads "余额不足".
+     */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的转化金额";
+        }
+        if (!BigDecimalUtils.V1GreaterThanV2(amount, BigDecimal.ZERO)) {
+            return "转化金额需大于0";
+        }
+        // An amount equal to the balance is allowed; only a larger one is refused.
+        if (BigDecimalUtils.V1GreaterThanV2(amount, data.getFee())) {
+            return "余额不足";
+        }
+        // Trailing zeros do not count, so 5.100 is accepted as 5.1.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "转化金额最多保留两位小数";
+        }
+        return null;
     }
 
     @OnClick({R2.id.all_transfer, R2.id.confirm})
@@ -103,25 +185,22 @@
 
     private void confirmTransfer() {
         Editable transfer = mTransferAmount.getText();
-        // An empty field, or text that is not a number (a lone decimal point), ignores the confirm
-        // tap and shows no message.
+        // The button is normally disabled for these cases, but the check is repeated here so the
+        // password dialog never opens for an amount that fails it.
         if (TextUtils.isEmpty(transfer)) {
+            showInfo("请输入转化金额");
             return;
         }
-        try {
-            // Kept in a field because requestConfirm, which runs later from the pay dialog, sends
-            // this value instead of reading the text box again.
-            transferFee = new BigDecimal(transfer.toString());
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(transfer);
+        String error = checkAmount(amount);
+        if (error != null) {
+            showInfo(error);
             return;
         }
-        // An amount equal to the balance is allowed. Only a larger one is refused with a message;
-        // otherwise the password dialog opens.
-        if (BigDecimalUtils.V1GreaterThanV2(transferFee, data.getFee())) {
-            showInfo("余额不足");
-        } else {
-            mPayDialogUtil.show("请输入支付密码");
-        }
+        // Kept in a field because requestConfirm, which runs later from the pay dialog, sends
+        // this value instead of reading the text box again. It is only set for a valid amount.
+        transferFee = amount;
+        mPayDialogUtil.show("请输入支付密码");
     }
 
     private void requestConfirm(String password) {
